One malformed value in an order row can break the list. If a plan order's `expectCost` is not a number, binding the row throws. Missing values also read badly: an empty line price or deposit leaves a bare unit, an absent time window shows only "～", and a null group total appears as "/null".

A row should always bind. A missing price, deposit or whole time window, or an unreadable cost, should be reported in Chinese as unavailable, without a dangling unit. A null total should be left out. Valid values and the "0" for an empty cost must stay as they are.

The serious problem is in the plan-order branch. After checking that `expectCost` is not null or empty, the code calls `item.expectCost.toDouble()` and compares the result with 10000.0. `toDouble` throws `NumberFormatException` for any text that is not a number, and nothing around the call catches it. The exception therefore leaves `convert` while a row is being bound, so a single bad cost takes down the whole screen rather than one row. Both `DScanOrderListAty` and `DScanReserveSuccessAty` build this adapter, so both are exposed.

The other problems are cosmetic but have a related cause: the code guards against null and then carries on building the sentence around nothing. With a null `bespokeCash` the deposit line becomes "货主已交预约金：元". With no `startTime` and no `endTime` the window becomes "～". With an empty `linePrice` an immediate order shows no amount, yet still shows "元/吨" or a similar unit. In each case the driver sees a fragment and cannot tell that the value is missing.

The group total is a small oversight. The comment above the plan-order texts says that null count fields are replaced so the text never shows "null", and `offeredNum` does get that treatment. `totalTrainNum` does not: it is concatenated directly, so a null gives "/null". I want the comment and the code to agree, and leaving the total out, slash included, is the cleanest result because a lone "/" is just another fragment.

For the cost, I parse once into a nullable `Double` and let null mean that there is no usable number. `toDoubleOrNull` fits better than a try/catch around the branch, because the failure is an expected outcome of reading a string and the result is needed in two places. A catch around the whole of `convert` would be worse still: it would leave a recycled holder half filled, with some texts from the previous order.

The parse has to happen earlier than the comparison. The `tv_expectCost` view is filled first, by passing the same string to `DisplayUtil.setMoneyStrNum`. That helper probably parses its argument too, so guarding only the comparison could leave the crash in place one step earlier. I therefore compute `cost` just before that view is set and skip the helper when the cost is present but unreadable. No working output is lost by this for ordinary malformed text, since such a row cannot finish binding today anyway.

An empty cost needs care, because it also parses to null. The present code deliberately shows "0" in 元 for it, and that has to survive. So the check on `isNullOrEmpty` stays first in the chain, and the new null check comes after it, where null can only mean unreadable text. For `tv_expectCost` the same distinction is made explicitly, so an empty cost still goes to `setMoneyStrNum` as it does now.

`toDoubleOrNull` also accepts "NaN" and "Infinity". Today "NaN" fails the comparison with 10000.0 and is shown literally, followed by a unit, while "Infinity" passes the comparison and is handed to `DoubleUtils.divide`, which probably cannot handle it. Neither is a price, so I treat non-finite results as unreadable as well. That is a visible difference for "NaN", and I consider it part of the same fix.

Two inputs show the effect. With `expectCost` "12,000", the present lines throw at `toDouble` if they get that far; the new lines show "暂无" in both `tv_expectCost` and `tv_money_number` and leave `tv_danwei` empty. With "25000", `cost` is 25000.0, which is above 10000.0, so the row still goes through `divide` with the original string and the 万元 unit, exactly as before. The original string is still what gets divided and displayed; the parsed number only picks the branch.

I use one short text, "暂无", for every unavailable value instead of a different phrase per field. It reads naturally after the deposit label, and it works alone in the price, cost and time views. Wherever it replaces an amount, the unit goes too, because "暂无" followed by "元/吨" would be no better than the present fragment. Clearing `tv_danwei` is safe with recycled holders, since the price line and each cost branch always set that view again.

I keep the rule for `linePrice` narrower than the one for `expectCost`. The immediate-order branch never parses the price, it only displays it, so a price containing words does not crash and may even be meaningful to the reader. Only a null or empty price is replaced. Likewise, a time window with just one end is left alone: a `startTime` without an `endTime` still ends in "～", which reads as an open range and tells the driver something useful.

The deposit and time texts move into small private functions next to the other text helpers, which keeps the chained `setText` calls readable. The fields are turned into strings at the call with the same `"" +` concatenation already used for `item.unit`, so a null and an empty value reach the functions as the same thing. An empty deposit therefore gets the same treatment as a null one. The constructor is untouched, so both screens create the adapter as they do now.

Tests should pin the boundaries of the cost chain: empty gives "0" with a 元 unit, "10000" stays in 元, "25000" moves to 万元, and "12,000", a single space and "NaN" all give "暂无" with an empty unit. I would also bind a good row into a holder that has just shown a bad one, to confirm that the unit comes back. Beyond that, a null deposit, a window with neither end, a window with one end, a null total and an empty line price each deserve one case.

@@ -26,6 +26,11 @@
         data
     ) {
 
+    private companion object {
+        // Shown in place of a price, cost, deposit or time window that is missing or unreadable.
+        const val MISSING_TEXT = "暂无"
+    }
+
     /**
      * Maps each view type to its layout; types 0 and 1 deliberately share one layout.
      */
@@ -44,11 +49,15 @@
         when (item.contractType) {
             3 -> {
                 // The unit code is concatenated into a string before getUnitName, so a unit of 2
-                // yields "元/方".
+                // yields "元/方". Without a price the unit is cleared, so it never stands alone.
+                val priceMissing = item.linePrice.isNullOrEmpty()
                 holder.setText(R.id.tv_tran_end_address, DisplayUtil.getFullAddress(item.unloadAddressName))
                     .setText(R.id.tv_tran_start_address, DisplayUtil.getFullAddress(item.loadAddressName))
-                    .setText(R.id.tv_money_number, item.linePrice )
-                    .setText(R.id.tv_danwei, "元/" + getUnitName("" + item.unit))
+                    .setText(R.id.tv_money_number, if (priceMissing) MISSING_TEXT else item.linePrice)
+                    .setText(
+                        R.id.tv_danwei,
+                        if (priceMissing) "" else "元/" + getUnitName("" + item.unit)
+                    )
                     .setText(R.id.tv_jiaoyihao, item.issueName ?: "")
                     .setText(R.id.tv_tran_start_address_detail, item.loadFullAddress)
                     .setText(R.id.tv_tran_end_address_detail, item.unloadFullAddress)
@@ -73,15 +82,18 @@
                 }
             }
             1, 0-> {
-                // Null deposit, time and count fields are replaced with empty strings so the text
-                // never shows "null".
-                holder.setText(R.id.tv_tran_yajin, "货主已交预约金：" + (item.bespokeCash ?: "") + "元")
+                // Null deposit, time and count fields never show as "null". A missing deposit or
+                // time window is reported as such, and a missing total is left out with its slash.
+                holder.setText(R.id.tv_tran_yajin, getDepositText("" + (item.bespokeCash ?: "")))
                     .setText(R.id.tv_tran_start_address, getFullAddress(item.loadAddressName))
                     .setText(R.id.tv_tran_end_address, getFullAddress(item.unloadAddressName))
-                    .setText(R.id.tv_tran_end_time, (item.startTime ?: "") + "～" + (item.endTime ?: ""))
+                    .setText(
+                        R.id.tv_tran_end_time,
+                        getTimeWindow("" + (item.startTime ?: ""), "" + (item.endTime ?: ""))
+                    )
                     .setText(R.id.tv_jiaoyihao, item.issueName ?: "")
                     .setText(R.id.tv_cantuan_count, item.offeredNum ?: "") //已参团的数量
-                    .setText(R.id.tv_cantuan_count_all, "/" + item.totalTrainNum)
+                    .setText(R.id.tv_cantuan_count_all, item.totalTrainNum?.let { "/$it" } ?: "")
                 // Visibility is set in both branches because a recycled holder may carry the
                 // previous row's state. Only invitationType 4 shows the group count views.
                 when (item.invitationType) {
@@ -98,8 +110,15 @@
                         holder.getView<TextView>(R.id.tv_cantuan_count_all).visibility = View.GONE
                     }
                 }
+                // cost is null for an empty cost as well as an unreadable one. Only the unreadable
+                // one is kept away from setMoneyStrNum.
+                val cost = parseAmount(item.expectCost)
                 holder.getView<TextView>(R.id.tv_expectCost).text =
-                    DisplayUtil.setMoneyStrNum(item.expectCost) + "元"
+                    if (cost == null && !item.expectCost.isNullOrEmpty()) {
+                        MISSING_TEXT
+                    } else {
+                        DisplayUtil.setMoneyStrNum(item.expectCost) + "元"
+                    }
 
                 // The goods name and its separator are hidden together, so no stray separator
                 // shows when there is no name.
@@ -132,11 +151,15 @@
                 }
                 val expectCost = holder.getView<TextView>(R.id.tv_money_number)
                 // An empty cost shows "0" in 元. A cost above 10000 is divided by 10000 and shown
-                // in 万元, so "25000" becomes 2.5 万元. Exactly 10000 stays in 元.
+                // in 万元, so "25000" becomes 2.5 万元. Exactly 10000 stays in 元. A cost that is
+                // not a finite number is reported as missing, and its unit is cleared.
                 if (item.expectCost.isNullOrEmpty()) {
                     expectCost.text = "0"
                     holder.setText(R.id.tv_danwei, "元/" + getUnitName("" + item.unit))
-                } else if (item.expectCost.toDouble() > 10000.0) {
+                } else if (cost == null) {
+                    holder.setText(R.id.tv_danwei, "")
+                    expectCost.text = MISSING_TEXT
+                } else if (cost > 10000.0) {
                     holder.setText(R.id.tv_danwei, "万元" + "/" + getUnitName("" + item.unit))
                     expectCost.text = DoubleUtils.divide(item.expectCost,"10000",2)
                 } else {
@@ -198,6 +221,39 @@
         }
     }
 
+    /**
+     * Builds the deposit line. Without a deposit the 元 suffix is dropped too, so the line does not
+     * end in a bare unit.
+     */
+    private fun getDepositText(deposit: String): String {
+        if (deposit.isEmpty()) {
+            return "货主已交预约金：" + MISSING_TEXT
+        }
+        return "货主已交预约金：" + deposit + "元"
+    }
+
+    /**
+     * Joins the two ends of the time window. A window with only one end keeps the separator and
+     * reads as an open range; only a window with neither end is reported as missing.
+     */
+    private fun getTimeWindow(startTime: String, endTime: String): String {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return MISSING_TEXT
+        }
+        return startTime + "～" + endTime
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is empty or is not a finite number. "NaN" and
+     * "Infinity" can be parsed, but they are not amounts.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        return amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     //获取完整的地址
     private fun getFullAddress(list: List<String>?): String {
         // Each element is prefixed with a space, so ["A", "B"] becomes " A B" with a leading
